Once a zoom animation has started, nothing can stop it: it keeps moving the image until it reaches its target. A caller that wants to take over, for instance when the user puts a finger down mid-zoom, should be able to halt it where it stands. The view should then be back in its idle state, and the caller should learn whether the animation was still going. Animations left alone behave as today.

Each run computes the eased progress, draws the frame, tells the move listener and then decides what comes next purely from that progress. While `t` is below 1 it reposts itself, otherwise it sets the state to `NONE`. No other condition enters that decision, so whoever holds the animator has no say after the first frame. The callers create one from a gesture position and from the view centre, so a user touching the image mid-zoom is an ordinary situation, and the animation would probably work against the finger.

I want a package-private `cancel()` on the animator, backed by one `finished` flag. Setting the state to `NONE` from outside would not do, because `run()` never looks at the state before reposting. Having `run()` stop whenever the state is no longer `ANIMATE_ZOOM` is tempting, but it would change running animations for every existing place that sets a state, and a second animator sets the same value, so the first could not tell that it had been replaced. A flag owned by the animator is exact and leaves current callers alone. I also skip pulling the pending callback out of the view's queue: a frame that is already being dispatched could still arrive, so the check at the top of `run()` is needed anyway, and with it a leftover frame simply returns.

The listener needs its own care, since `onMove()` is called in the middle of a frame and may itself cancel. I therefore check the flag again before the repost decision. Without that, a listener that cancels on the last frame and then sets a state of its own would have it overwritten with `NONE`. The flag also has to be set on natural completion, so that a late `cancel()` returns false and leaves the state alone, because by then the view may be in a drag or in another animation.

Take a frame where `t` is 0.5. Today it reposts, and frames follow until `t` reaches 1. If `cancel()` is called after that frame, it returns true, the state becomes `NONE` and the pending run returns before touching the matrix, so the image stays where that frame left it. With no cancel, the 0.5 frame reposts as now, and a frame with `t` at 1 sets `NONE` as now; a `cancel()` after that returns false.

A test should pin down that a run after cancelling leaves the matrix and state untouched, that cancelling from the listener prevents another repost, that a second cancel returns false, and that cancelling after completion does not disturb a state set in the meantime. Because cancelling sets `NONE`, a caller has to do it before setting its own state or creating another animator, and the method comment should say so. The class description also needs to mention the early stop. Having the gesture code keep a reference and call this is separate work.

@@ -4,6 +4,7 @@
  * the focus to bitmap coordinates and records where the focus sits in the view. Each run eases the
  * progress, scales toward the interpolated zoom, moves the focus along the line to the centre and
  * applies the matrix. It reposts itself until the progress reaches 1, then sets the state to NONE.
+ * cancel() ends it early, leaving the image where the last frame put it.
  */
 package org.zenlarix.nm_support.custom_views;
 
@@ -47,7 +48,16 @@
 	
 	private AccelerateDecelerateInterpolator interpolator;
 
+	/**
+	 * True once the animation has reached its target or has been cancelled.
+	 */
+	private boolean finished;
+
 	public void run() {
+		// A frame posted before cancel() can still arrive; it must not move the image.
+		if (finished)
+			return;
+
 		float t = getInterpolatedProgress();
 
 		double scale = computeScale(t);
@@ -60,11 +70,32 @@
 		if(imageView.moveListener != null)
 			imageView.moveListener.onMove();
 		
+		// The move listener may have cancelled the animation during this frame.
+		if (finished)
+			return;
+
 		if (t < 1f) {
 			imageView.postOnAnimation(this);
 		} else {
+			finished = true;
 			imageView.setState(ZoomableImageView.State.NONE);
 		}
+	}
+
+	/**
+	 * Stops the animation at its current zoom and position and sets the state to NONE. Call it
+	 * before setting another state or creating another animator for the same view. Does nothing
+	 * if the animation has already ended.
+	 *
+	 * @return true if the animation had not ended yet
+	 */
+	boolean cancel() {
+		if (finished)
+			return false;
+
+		finished = true;
+		imageView.setState(ZoomableImageView.State.NONE);
+		return true;
 	}
 	
 	private void translateToTarget(float t) {
